The test helpers that save a package or a rule hand back whatever number the save left in the DTO, with no check. If a save writes nothing back, tests carry a null forward and fail far away. The helpers should fail at once with a message naming the item.

Today `pkg` saves a `RulePackageDTO` through `packages.saveRulePackage(dto)` and returns `dto.getRulePackageNo()` as it is. `rule` does the same with `rules.saveRule(dto)` and `dto.getRuleNo()`. Both rely on the service writing the generated number back into the DTO. If that write-back ever fails to happen, the helper returns null without complaint. Tests chain these helpers, for example `Long p = pkg("rules")` followed by `rule(p, "a")`, or `rule(pkg("patterns"), "with condition")`. A null then travels into the next save or into a rule graph, and the test breaks somewhere unrelated to the real cause.

The fix belongs at the point where the number is read back. Right after each save, the helper checks the number. If it is missing, the helper throws an `IllegalStateException` whose message names the service call, the field that stayed empty, and the item. For a package that means the name and the location that was just set. For a rule it means the rule name and the package number it was given.

I prefer throwing over logging. The file has no logger, and a log line would still let the null flow on into the test. I also prefer a plain exception over a test-framework assertion, because this base class imports no test library and an exception already surfaces as a test error carrying its message. The Javadoc of both helpers has to say they now fail in this case.

Take `pkg("pa")` with a save that leaves the number unset. Today it returns null. With the check it throws "saveRulePackage wrote no rulePackageNo for package 'pa' at location pa.drl". Take `rule(null, "a")` where the save sets no number. Today it returns null. With the check the message reads "saveRule wrote no ruleNo for rule 'a' in package null", which also exposes a bad package number passed in by the caller. When the save works, both helpers return exactly the same value as before, so every current caller is unaffected. A test could pin this down by saving through a service stub that never sets the number and asserting on the message.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Saves a package with two imports and a location derived from the name, for example "pa"
-	 * giving "pa.drl", and returns the number the save wrote into the DTO.
+	 * giving "pa.drl", and returns the number the save wrote into the DTO. Fails at once, naming
+	 * the package, when the save writes no number back.
 	 */
 	Long pkg(String name) {
 		RulePackageDTO dto = new RulePackageDTO();
@@ -41,18 +42,28 @@
 		dto.setImports(RequestDTO.class.getName() + "\r\njava.util.List;");
 		dto.setLocation(name + ".drl");
 		packages.saveRulePackage(dto);
-		return dto.getRulePackageNo();
+		Long no = dto.getRulePackageNo();
+		if (no == null) {
+			throw new IllegalStateException("saveRulePackage wrote no rulePackageNo for package '" + name
+					+ "' at location " + dto.getLocation());
+		}
+		return no;
 	}
 
 	/**
 	 * Saves a bare rule in the given package and returns the number the save wrote into the DTO.
+	 * Fails at once, naming the rule and package, when the save writes no number back.
 	 */
 	Long rule(Long packageNo, String name) {
 		RuleDTO dto = new RuleDTO();
 		dto.setRuleName(name);
 		dto.setRulePackageNo(packageNo);
 		rules.saveRule(dto);
-		return dto.getRuleNo();
+		Long no = dto.getRuleNo();
+		if (no == null) {
+			throw new IllegalStateException("saveRule wrote no ruleNo for rule '" + name + "' in package " + packageNo);
+		}
+		return no;
 	}
 
 	/**
